The voucher row code in MyVoucherAdapter does some work twice and hides a type it already knows. Each bind casts the row's general binding to ItemMyVoucherBinding and shadows the inherited property, although every row inflates the same layout. The list comparison also runs a full coupon equality check a second time on pairs that have already passed it. Simplify both, so that the row holder's binding has the voucher layout's own type and matched coupons are compared once. Holders must still be creatable from a parent view, and the rows and list updates must stay the same.

MyVoucherViewHolder inflates R.layout.item_my_voucher and passes the result straight to BaseViewHolder, whose binding property is declared as ViewDataBinding. The concrete type is lost at that point, even though the layout is fixed. To reach ivMyVoucher, bind has to declare a local variable also called binding and fill it with a cast to ItemMyVoucherBinding. The local shadows the property, so the same name means a general type in one scope and a specific type in the other, and the cast is repeated every time a row is bound.

The second piece of redundancy is in DIFFER_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem. DiffUtil asks about contents only for pairs that the first method has already matched, and here a match means full equality. The present comment even says that the second method always returns true, yet the method still performs the comparison to reach that answer.

For the binding, I want the type fixed once, where the row is created. If BaseViewHolder declares binding as open, MyVoucherViewHolder can override it with ItemMyVoucherBinding, because a read-only property may be overridden with a subtype. Code that holds a BaseViewHolder still reads a ViewDataBinding, while bind can use binding.ivMyVoucher directly. Code that holds a MyVoucherViewHolder sees the narrower type, which is still usable wherever the general one was accepted.

Making BaseViewHolder generic over the binding type would also remove the cast, but any code that names BaseViewHolder without a type argument would then stop compiling. Dropping the base class altogether carries a similar risk, since it is public and has helpers such as context and getString that something else could use. An open property gives the same result for this row and leaves the class name, its constructor parameter and its methods usable as they are.

The override needs the inflated binding as a constructor argument, whereas the holder is constructed from a ViewGroup today. I keep that public constructor and let it inflate the layout and delegate to a private primary constructor that takes the binding. I state the type argument of DataBindingUtil.inflate explicitly. With two constructors of one parameter each, leaving the compiler to infer the type from the chosen constructor would be needlessly fragile. The inflater, layout, parent and false attach flag are the same arguments as now.

Overriding a property that a superclass constructor also receives deserves a check on initialisation order. BaseViewHolder passes binding.root to RecyclerView.ViewHolder, and in that position binding is the constructor parameter, not the overridden property, so it cannot be read before it is set. After construction, context and the super.bind call go through the overriding property and get the same inflated object. One difference remains in theory: if the layout ever produced a different binding class, the failure would come when the row is created instead of at its first bind. The generated type belongs to this layout, so I do not expect that to occur, and an earlier failure would be easier to trace.

For the comparison, areItemsTheSame keeps its equality test and areContentsTheSame can simply return true. Take a coupon that is equal in the old and new lists. At present the first method returns true, and the second compares the two coupons again and returns true; afterwards both answers are still true, with one comparison instead of two. Take a coupon whose thumbnail changes from "a.png" to "b.png", assuming thumbnail takes part in CouponData's equality. The first method returns false both before and after, so the second is never asked about that pair and the change is still treated as a removal plus an insertion.

It would be tempting to match items by some identifier and leave full equality to the contents check, which is the usual division of work. That would turn a changed coupon into an in-place update and alter how the list animates, so it does not belong in a simplification. The comment on areContentsTheSame should instead explain why the constant is correct, because a bare true would otherwise look like an oversight. I also write getString as an expression body like context beside it, since it only forwards one call.

A useful test submits a list, then an equal copy, and checks that no change, insertion or removal is dispatched. A second case alters one field of a coupon and expects a removal and an insertion, not a change notification. For the holder, a test should create one from a parent, check that its binding is an ItemMyVoucherBinding and that its root is the row view, and then bind a coupon to confirm that the thumbnail still loads into ivMyVoucher.

@@ -28,13 +28,15 @@
         holder.bind(getItem(position), position)
     }
 
-    abstract class BaseViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds a row's binding. Subclasses may override binding with the type generated for their
+     * layout.
+     */
+    abstract class BaseViewHolder(open val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun context(): Context = binding.root.context
 
-        fun getString(resId: Int): String {
-            return context().getString(resId)
-        }
+        fun getString(resId: Int): String = context().getString(resId)
 
         @CallSuper
         open fun bind(item: CouponData, position: Int) {
@@ -43,14 +45,24 @@
     }
 
     /**
-     * It is an inner class so bind can reach the adapter's redeemClick.
+     * It is an inner class so bind can reach the adapter's redeemClick. Its binding has the type
+     * generated for item_my_voucher, so bind can use the row's views without a cast.
      */
-    inner class MyVoucherViewHolder(parent: ViewGroup) : BaseViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_my_voucher, parent, false)) {
+    inner class MyVoucherViewHolder private constructor(
+        override val binding: ItemMyVoucherBinding
+    ) : BaseViewHolder(binding) {
+
+        constructor(parent: ViewGroup) : this(
+            DataBindingUtil.inflate<ItemMyVoucherBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.item_my_voucher,
+                parent,
+                false
+            )
+        )
 
         override fun bind(item: CouponData, position: Int) {
-            val binding: ItemMyVoucherBinding = binding as ItemMyVoucherBinding
-            // Flushes pending bindings before the image load starts. This binding sets no
-            // variables of its own here.
+            // Flushes pending bindings before the image load starts. No layout variables are set here.
             super.bind(item, position)
             GlideApp.with(context()).load(item.thumbnail).centerCrop().into(binding.ivMyVoucher)
 
@@ -65,15 +77,12 @@
         private val DIFFER_CALLBACK = object : DiffUtil.ItemCallback<CouponData>() {
             // Coupons match only when fully equal, so any changed field counts as removal plus
             // insertion.
-            override fun areItemsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: CouponData, newItem: CouponData): Boolean =
+                oldItem == newItem
 
-            // This runs only for pairs already equal under areItemsTheSame, so it always returns
-            // true.
-            override fun areContentsTheSame(oldItem: CouponData, newItem: CouponData): Boolean {
-                return oldItem == newItem
-            }
+            // DiffUtil asks this only for pairs matched by areItemsTheSame. Those are already fully
+            // equal, so there is nothing left to compare.
+            override fun areContentsTheSame(oldItem: CouponData, newItem: CouponData): Boolean = true
         }
     }
 }
